The two segmentation entry points repeat the same skeleton by hand. Each one creates the output bitmap the same way and disposes its mode and then -1 as a pair. Each also passes bare numbers for the segment mode and the dispose action. The device-score branch in `segment` duplicates both asset loads instead of choosing only what differs. The asset pack name is also typed twice. A future fix to the teardown order or the output format would have to be made twice and could drift. I want this shared sequence written once. Every observable result must stay exactly as it is: the chosen models, thread counts, modes, call order and returned bitmaps.

Both public methods are static synchronized and follow one sequence. They load two model blobs and call `nativeInit` with a mode and a thread count. They create an ARGB_8888 bitmap of the input's width and height and run one native process call into it. Then they call `nativeDispose` with their own mode and again with -1. `segment` uses mode 1 and `nativeProcessCommon`. `segmentHuman` uses mode 2 and `nativeProcessHuman`. Apart from how the models are loaded, the process call, the mode and the thread count, the two bodies match line for line. The teardown pair and the output allocation are spelled out twice.

The numbers carry meaning that the code never names. The comments have to explain it instead: "This uses mode 1, and the same number is disposed after processing" and "Mode 2 is disposed first, then -1". The risk is that someone changes the init mode in one place and forgets the dispose mode a few lines below. The init call would then use one mode and the dispose call another. The compiler gives no hint of that. Naming the modes and the dispose-all action ties each init to its dispose by identifier rather than by repeated literals.

In `segment`, the device-score branch has two arms that each call `EncryptShaderUtil.instance.getBinFromAsset` twice. Only the asset names and the thread count really differ. I want each arm to choose two asset paths and a thread count, and then load the two blobs once after the branch. The load order stays the same, first blob then second. The `getBinFromAsset` calls stay identical; they are simply written once.

I considered a single generic method that takes a callback for the process step, since that is the one part that varies. That would force a small interface or anonymous class into a file that only ever has these two paths. It would also hide which native process call each method makes. The two process calls have quite different argument lists anyway: a level and closeAlpha on one side, an ROI, resize size, color, seg level and face flag on the other. Two small private helpers are plainer and keep each method readable from top to bottom. One helper creates the output bitmap for an input. The other disposes a given mode and then the dispose-all action.

The dispose helper must keep the order exactly. Today both methods release their own mode first and then -1, and the native side may depend on that. The helper calls `nativeDispose(mode)` and then `nativeDispose(DISPOSE_ALL)`, in that order, with `DISPOSE_ALL` set to -1. I am deliberately not wrapping processing in try/finally. Today, if a native process call throws, no dispose runs. Changing that would change behavior, which this refactor must not do. The early `return null` in `segmentHuman` when either asset pack path is empty also stays before any load or native call. I am also naming the repeated asset pack identifier "asset_cutout_model" once. Both `getAssetPackPath` calls then take the same constant, and the strings passed are unchanged.

Some examples show what must stay identical. Say `PerformanceUtil.getDeviceScore()` returns 1.5. Today `segment` loads "model/c06f6eb.dat" and "model/209e1599d.dat", inits mode 1 with 5 threads and processes with level 5. It then disposes 1 and then -1. Afterwards the first arm sets the same two paths and 5, the blobs load in the same order, init gets MODE_COMMON (1), and dispose(MODE_COMMON) issues 1 then -1. Now take a score of exactly 1.2. The comparison is a strict greater-than, so today it takes the else arm: "model/8193d2f.dat", "model/eac424d61.dat" and 8 threads. The condition is untouched, so it still does. For `segmentHuman` with both paths resolved, today's sequence is init mode 2 with 10 threads, then `nativeProcessHuman` with 512, -1, 10 and false, then dispose 2 and then -1. The new code yields the same sequence via MODE_HUMAN and dispose(MODE_HUMAN).

Callers use `SegmentHelper.segment(bitmap)` and `SegmentHelper.segmentHuman(bitmap)` and just take the returned bitmap. The public signatures and the public native declarations stay as they are. The new helpers and constants are private, so nothing outside the class can come to rely on them. The class header comment still describes the behavior accurately. I only need to rewrite the two inline comments that mention the bare numbers, so that they refer to the named modes and to "everything else" instead of -1.

A test would ideally wrap the native methods and record the sequence of calls for both paths. For `segment` with scores on either side of 1.2, it should check the asset names, the thread count, the init mode and the dispose order 1 then -1. For `segmentHuman`, it should check the null return when a path is empty and the order 2 then -1 otherwise. It should also confirm that the returned bitmap has the input's dimensions and the ARGB_8888 config. Because the natives are static and loaded from a library, this probably needs an instrumented test or a seam. Such a seam is outside the scope here, so I will keep the change small enough to verify by reading.

Finally, I want to be sure there are no accidental differences. The literal 512, -1 for color, 10 for seg level and the empty ROI array in the human call are not part of the duplication, and I leave them alone. Thread counts stay local values, because in `segment` the count feeds both init and the process call. The model asset names stay exactly as written.

@@ -22,39 +22,46 @@
     static {
         System.loadLibrary("gzysegment");
     }
+
+    private static final int MODE_COMMON = 1;
+    private static final int MODE_HUMAN = 2;
+    private static final int DISPOSE_ALL = -1;
+    private static final String HUMAN_ASSET_PACK = "asset_cutout_model";
+
     public static synchronized Bitmap segment(Bitmap input) {
-        byte[] data1;
-        byte[] data2;
+        String model1;
+        String model2;
         int thread_num;
 
         // Scores above 1.2 pick the first model pair with 5 threads; a score of 1.2 or less picks
         // the second pair with 8 threads.
         if (PerformanceUtil.getDeviceScore() > 1.2){
-            data1 = EncryptShaderUtil.instance.getBinFromAsset("model/c06f6eb.dat");
-            data2 = EncryptShaderUtil.instance.getBinFromAsset("model/209e1599d.dat");
+            model1 = "model/c06f6eb.dat";
+            model2 = "model/209e1599d.dat";
             thread_num = 5;
         } else {
-            data1 = EncryptShaderUtil.instance.getBinFromAsset("model/8193d2f.dat");
-            data2 = EncryptShaderUtil.instance.getBinFromAsset("model/eac424d61.dat");
+            model1 = "model/8193d2f.dat";
+            model2 = "model/eac424d61.dat";
             thread_num = 8;
         }
+        byte[] data1 = EncryptShaderUtil.instance.getBinFromAsset(model1);
+        byte[] data2 = EncryptShaderUtil.instance.getBinFromAsset(model2);
 
-        // This uses mode 1, and the same number is disposed after processing.
-        nativeInit(data1, data2,1, thread_num);
+        // This uses MODE_COMMON, and the same mode is disposed after processing.
+        nativeInit(data1, data2, MODE_COMMON, thread_num);
 
-        Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = createOutput(input);
         // thread_num is passed both as the thread count at init and in the level position here.
         nativeProcessCommon(input, input.getWidth(), input.getHeight(), output, output.getWidth(), output.getHeight(), PixelFormat.PIXEL_RGBA.getId(), thread_num, true);
 
-        nativeDispose(1);
-        nativeDispose(-1);
+        dispose(MODE_COMMON);
 
         return output;
     }
 
     public static synchronized Bitmap segmentHuman(Bitmap input) {
-        String path1 = AssetPackUtil.getAssetPackPath("asset_cutout_model", "model/fdacca5.dat");
-        String path2 = AssetPackUtil.getAssetPackPath("asset_cutout_model", "model/6cd63804c.dat");
+        String path1 = AssetPackUtil.getAssetPackPath(HUMAN_ASSET_PACK, "model/fdacca5.dat");
+        String path2 = AssetPackUtil.getAssetPackPath(HUMAN_ASSET_PACK, "model/6cd63804c.dat");
         // If either path is null or empty, the method returns null before any model bytes are read
         // or any native call is made.
         if (TextUtils.isEmpty(path1)|| TextUtils.isEmpty(path2)) {
@@ -63,20 +70,29 @@
         byte[] data1 = EncryptShaderUtil.instance.getBinFromFullPath(path1);
         byte[] data2 = EncryptShaderUtil.instance.getBinFromFullPath(path2);
         int thread_num = 10;
-        nativeInit(data1, data2,2, thread_num);
+        nativeInit(data1, data2, MODE_HUMAN, thread_num);
 
-        Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = createOutput(input);
         int[] roi = new int[]{};
         // This passes an empty ROI array, a resize size of 512, color -1, segLevel 10 and no face
         // output.
         nativeProcessHuman(input, input.getWidth(), input.getHeight(), output, output.getWidth(), output.getHeight(), roi, PixelFormat.PIXEL_RGBA.getId(), 512, -1,10, false);
 
-        // Mode 2 is disposed first, then -1, in the same order as segment.
-        nativeDispose(2);
-        nativeDispose(-1);
+        // MODE_HUMAN is disposed first, then everything else, in the same order as segment.
+        dispose(MODE_HUMAN);
 
         return output;
 
+    }
+
+    private static Bitmap createOutput(Bitmap input) {
+        return Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    // Releases the given mode first and then everything else, in that order.
+    private static void dispose(int mode) {
+        nativeDispose(mode);
+        nativeDispose(DISPOSE_ALL);
     }
 
     public static native boolean nativeInit(byte[] data1, byte[] data2, int segmentMode, int threadNum);
